A chapter bundle can end up holding wrong or empty content when it is fed unusual input. A verse whose text is missing is shown as the word "null" followed by the direction marks. A dummy bundle asked for a chapter count below its own chapter is left with no entries, so its title never appears and the page is blank. A verse range whose end comes before its start is kept as given.

Each of these should produce something sensible instead:
- Missing text shows as empty.
- A dummy bundle always shows its title at least once.
- A backwards range is read as the single starting verse.

The bundle collects verse entries in a list that is created either by the first call to put or by getDummyArray. Every entry is built by the inner VerseRawData constructor. That constructor concatenates the given content with two invisible characters and a direction mark, choosing right-to-left when the outer rightAlignment is set. The bundle is read back through size and get, and the controller walks those entries to build its paragraphs.

The first weakness is in that constructor. It does a plain string concatenation on content. When content is null, Java renders it as the four letters "null", so the stored text becomes "null" plus the marks. This can happen through put when a caller has no text for a verse. It also happens in getDummyArray when the title is null, because the title is passed as the dummy entry's content.

The second weakness is the loop in getDummyArray. It runs from chapter to chapterCount inclusive. When chapterCount is below chapter, the loop adds nothing. The list has still been created, so the bundle is left non-null but empty. size then returns 0 and the reader shows nothing, although the whole point of the dummy is to show the title. The "only when empty" test is a null check, so this bundle also stays empty for good.

The third is the verse range handed to put. A VerseRawData with a verseto smaller than its verse describes a range that ends before it starts. The dummy entry uses 1 and 1 for a single verse, which suggests the convention is verseto equal to verse for a lone verse. A smaller verseto is therefore most likely a mistake in the source data rather than a deliberate marker. This is an inference, and it still has to be checked against how the controller formats the range.

For the null content, I considered rejecting it with an exception in put. That would break a whole chapter load over one missing verse, and getDummyArray would need its own check as well. Treating null as empty text inside the constructor fixes both paths in one place, and the entry still gets its direction marks.

For the dummy count, I keep the existing loop for the normal case, so chapter 3 with a count of 5 still gives 3 shared entries. When chapterCount is below chapter, I add a single entry instead of none. I deliberately avoid rewriting the loop as an arithmetic count. A subtraction like chapterCount minus chapter can overflow for extreme values.

For the range, I normalise verseto to verse in put, next to where rightAlignment is already taken from the caller. The constructor stays a plain builder, and getDummyArray, which always passes 1 and 1, is unaffected. I do not touch a verse below 1. Nothing in this class says what such a number means, and rejecting it could break a caller that uses it on purpose.

Some examples of the difference:
- Bundle for chapter 3, getDummyArray(2, "Intro"). Today the list is created and left empty, and size gives 0. Afterwards the list holds one entry with verse 1, verseto 1, title null, and content "Intro" plus the marks, so size gives 1.
- put(5, 4, null, null, false, false). Today the entry has verseto 4 and content "null" plus two invisible characters and "\u200e". Afterwards it has verseto 5 and content that is just the two invisible characters and "\u200e".
- Ordinary input such as put(5, 7, "Heading", "text", …) gives exactly what it gives today.

The class header comment describes how content is built, so it gets a sentence about missing content and the dummy minimum. The comment in getDummyArray gets its example extended to the low-count case. A test should pin down these cases:
- getDummyArray with chapterCount below chapter yields size 1 with the title as content.
- The 3-to-5 case still yields 3 entries that are all the same instance.
- put with null content stores only the marks, in both alignments.
- put with verseto below verse stores verseto equal to verse.
- put with a proper range keeps it unchanged.

@@ -2,7 +2,9 @@
  * Collects one chapter's verses as VerseRawData in insertion order, filled by put or getDummyArray
  * and read by size and get, which need rawdata to exist first. Each entry's content gets two
  * invisible characters and a direction mark: right-to-left when the bundle's rightAlignment is set
- * at construction, left-to-right otherwise.
+ * at construction, left-to-right otherwise. A missing content is stored as those marks alone, a
+ * verse range that ends before it starts is kept as its starting verse, and a dummy bundle always
+ * holds at least one entry.
  */
 package com.fennoria.BibleReader.Common.DataType;
 
@@ -32,12 +34,16 @@
 
 		// Only when empty, adds one shared entry per chapter from chapter to chapterCount
 		// inclusive, with title as content. For example, chapter 3 with a count of 5 gives 3
-		// entries.
+		// entries. A count below chapter still gives a single entry, so the title is shown
+		// rather than leaving an empty bundle behind.
 		if (rawdata == null) {
 			VerseRawData data = new VerseRawData(1, 1, null, title, true);
 			rawdata = new ArrayList<ChapterBundle.VerseRawData>();
-			for (int k = chapter; k <= chapterCount; k++)
+			if (chapterCount < chapter)
 				rawdata.add(data);
+			else
+				for (int k = chapter; k <= chapterCount; k++)
+					rawdata.add(data);
 		}
 
 		return dummyChapter;
@@ -47,6 +53,10 @@
 			boolean eop, boolean rightAlignment) {
 		// Set before building the entry, whose constructor reads it.
 		this.rightAlignment = rightAlignment;
+		// A range that ends before it starts is read as the single starting verse, so a
+		// backwards range never reaches the reader.
+		if (verseto < verse)
+			verseto = verse;
 		if (rawdata == null)
 			rawdata = new ArrayList<VerseRawData>();
 		rawdata.add(new VerseRawData(verse, verseto, title, content, eop));
@@ -76,7 +86,10 @@
 			this.verse = verse;
 			this.verseto = verseto;
 			this.title = title;
-			this.content = content
+			// A missing content would otherwise be rendered as the word "null" ahead of the
+			// marks, so it is treated as empty text.
+			String text = content == null ? "" : content;
+			this.content = text
 					+ (rightAlignment ? ActionObject.getInvisibleText() + ActionObject.getInvisibleText()+"\u200f"
 											: ActionObject.getInvisibleText() + ActionObject.getInvisibleText()+"\u200e");
 			this.EOP = EOP;
